When the version check at start-up fails, because the request throws or the server answers 500 or above, the splash shows the server-down dialog and then waits. Nothing retries until the user leaves and comes back, or until something posts a toggle. A short outage or a flaky network leaves people stuck on the dialog. The request is also not tied to the screen's lifecycle: a response can still route away from the splash or add the upgrade overlay after it is paused, and overlapping checks can run side by side. The check should recover from temporary failures on its own, with growing pauses between attempts. It should stop when the screen is left, and only one check should run at a time.

Right now `checkServerVersion` builds an Observable around a single blocking OkHttp call. It runs it on the io scheduler and handles the `Response` on the main thread. An `IOException` goes straight to `onError`, which posts `FlagEvent(true)` and shows the server-down dialog. A status of 500 or above first falls through the switch without matching a case. Then the explicit `response.code() >= 500` branch calls `this.onError` by hand, with the same result. In both cases the chain is finished. The only ways out are the next `onResume` and a `ToggleEvent`: a true flag calls `startAuthFlow` again, and a false flag restarts the app.

Take a server that answers 503 twice and then recovers. Today the first request returns 503, the dialog appears, and the splash sits there. The server comes back a few seconds later, but no new request is made, so the user has to background the app or kill it. For a screen whose only job is to decide where to go next, that is a poor failure mode. The remedy belongs in the version check itself.

The subscription is also thrown away. The returned `Subscription` is never stored, so `onPause` cannot cancel it. If the user leaves while the request is in flight, `onNext` still runs later on the main thread. It may call `checkCredentials`, which starts an activity and finishes, or it may add the upgrade overlay to a paused screen. A `ToggleEvent(true)` that arrives while a check is pending starts a second independent request, and both responses are acted on. Once retries with delays exist, these gaps get worse: a retry sequence could keep firing requests for tens of seconds after the screen is gone. So lifecycle binding is not a side task here. It is what makes automatic retry safe.

I want the retry inside the Rx chain, not done by hand by calling `checkServerVersion` again from `onError` with a `Handler` delay. RxJava 1 has `retryWhen`. It resubscribes to the upstream, and with `subscribeOn(Schedulers.io())` placed before it, each new attempt runs the blocking call on io again. Inside the notification handler, each error is flat-mapped either to `Observable.timer` or to `Observable.error`. The timer schedules another attempt. The error passes the failure on once the budget is spent. Everything then lives in one `Subscription`, which `onPause` can cancel in a single call. A hand-rolled delayed callback would need its own cancellation bookkeeping next to the subscription.

For retry to see server errors, a 5xx must be an error in the stream, not an `onNext` value that the subscriber turns into an error later. So `fetchVersion` now checks the code itself. For 500 and above it calls `subscriber.onError(new IOException(response.toString()))`, the same message the subscriber used to build. Codes below 500 are still emitted. The subscriber's `onNext` then never sees a 5xx, and the old `>= 500` branch there can go. What remains after the switch is the unconditional `FlagEvent(false)`, since any code that reaches `onNext` means the server answered.

While I am in `fetchVersion`, I want to stop passing the live `Response` to the main thread. The subscriber only ever reads `code()`, and the body is never closed, which holds the connection until it is collected. The Observable now emits the `Integer` status code. The body is closed on the io thread right after the code is read, guarded by a null check on `body()`. The switch works on the unboxed integer, and the 200, 400 and 426 cases stay exactly as they are.

The backoff is a base of 2 seconds shifted left by the attempt index, with at most 4 retries. The waits are 2, 4, 8 and 16 seconds, so a persistent outage costs five requests over about 30 seconds of waiting before `onError` is reached. The attempt counter is an `AtomicInteger` created inside the `retryWhen` handler's `call`. That handler runs once per subscription, so every fresh check, from a resume or a toggle, starts from zero with no shared field to reset. The error stream runs on io and computation threads, so an atomic is the honest choice even though the notifications arrive one at a time.

Every failed attempt that will be retried posts `FlagEvent(true)` and prints the stack trace, as the old `onError` did. The dialog therefore appears on the first failure, not after 30 seconds. Showing an already showing dialog is harmless. When an attempt finally succeeds below 500, `onNext` posts `FlagEvent(false)`, which dismisses the dialog. When the budget is exhausted, `onError` posts `FlagEvent(true)` once more, and the screen falls back to waiting for the next resume or toggle. The comment above the method now says this.

These FlagEvents are posted from a background thread the moment a request fails, not from the main-thread `onNext` as before. The existing comment in `onResume` justifies registering with EventBus after `startAuthFlow` because the response comes back later through the main-thread scheduler. That no longer holds. A fast failure, such as a refused connection, could post before `register` runs, and the dialog would be lost. Registering first closes that window and costs nothing, so the comment is rewritten to give the new reason. `onServerDownEvent` already uses `runOnUiThread`, so delivery on the posting thread is fine.

In `onPause`, the stored subscription is unsubscribed and cleared next to the EventBus unregistration. That cancels an in-flight request's delivery and any pending timer. `checkServerVersion` also unsubscribes any previous subscription before starting, so a `ToggleEvent(true)` during a retry wait replaces the old sequence instead of running beside it. The offline path in `startAuthFlow` still calls `App.restart` and never reaches this code.

The new field and constants sit next to the existing fields with the same doc-comment style. The imports needed are `rx.Subscription`, `rx.functions.Func1`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. No names that other code can see change. The activity is still started by plain intents for `SplashActivity`, and its public methods keep their signatures.

Two examples. Under the current code, a server that answers 503 and then 200 gives one request, the dialog, and no progress. Under the new code, the first request gets 503, the dialog shows, and after 2 seconds a second request gets 200. `checkCredentials` runs, `FlagEvent(false)` dismisses the dialog, and routing continues. If the server answers 426 on the first try, both versions add the overlay and post `FlagEvent(false)`, with no retry, because 426 is below 500.

A test should serve a sequence of responses from a mock web server and count requests. A persistent 503 should produce exactly five requests, then the final `FlagEvent(true)`. A 503 followed by a 200 should produce two requests and end with `FlagEvent(false)`. Pausing the activity during a retry wait should stop further requests. A toggle during a wait should restart the count, so a fresh five-request budget applies.

@@ -47,6 +47,8 @@
 import com.garvaren.lit.event.ToggleEvent;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,7 +61,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SplashActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
@@ -73,6 +77,17 @@
      * the same dialog instance.
      */
     private ServerDownDialog serverDownDialog;
+    /**
+     * Retries of a failed version check before the failure reaches onError; each retry waits
+     * twice as long as the one before it, starting from RETRY_BASE_DELAY_SECONDS.
+     */
+    private static final int MAX_VERSION_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+    /**
+     * The running version check including its pending retries; cancelled in onPause and before
+     * a new check starts, so at most one check is active and none outlives this screen.
+     */
+    private Subscription versionCheckSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +110,22 @@
         if (upgradeOverlay != null) {
             ((RelativeLayout) findViewById(R.id.background)).removeView(upgradeOverlay);
         }
+        // Failed attempts post their FlagEvent from a background thread as soon as the request
+        // fails, so this subscriber is registered before the version check can start.
+        org.greenrobot.eventbus.EventBus.getDefault().register(this);
         startAuthFlow();
-        // The version response is delivered later through the main-thread scheduler, so this
-        // subscriber is already registered by the time that response posts its FlagEvent.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Logger.info("SplashActivity", "onPause");
+        // Leaving the screen cancels the pending version check and its retries, so no late
+        // response routes away from or overlays a paused splash; onResume starts a fresh check.
+        if (versionCheckSubscription != null) {
+            versionCheckSubscription.unsubscribe();
+            versionCheckSubscription = null;
+        }
         // Pairs with the registration in onResume, so FlagEvents and ToggleEvents posted while
         // this screen is paused do not reach it.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -237,18 +258,25 @@
     }
 
     private void checkServerVersion() {
-        // The /version request runs on the io scheduler, and the response is handled on the
-        // Android main thread. An IOException reaches onError, which shows the server-down dialog;
-        // the check runs again on the next resume or when the connection comes back.
-        Observable.create(new Observable.OnSubscribe<Response>() {
-            @Override
-            public void call(Subscriber subscriber) {
+        // A check still pending from an earlier resume or ToggleEvent is cancelled first, so only
+        // one version request and one retry sequence run at a time.
+        if (versionCheckSubscription != null) {
+            versionCheckSubscription.unsubscribe();
+        }
+        // The /version request runs on the io scheduler, and the status code is handled on the
+        // Android main thread. An IOException or a status of 500 and above shows the server-down
+        // dialog and schedules another attempt after a doubling delay; only once the retries run
+        // out does the failure reach onError. The check also runs again on the next resume or
+        // ToggleEvent.
+        versionCheckSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
                 fetchVersion(subscriber);
             }
 
-            // A fresh OkHttpClient with body-level logging is built for each check; execute()
+            // A fresh OkHttpClient with body-level logging is built for each attempt; execute()
             // blocks the io-scheduler thread until the response arrives.
-            public void fetchVersion(Subscriber<? super Response> subscriber) {
+            public void fetchVersion(Subscriber<? super Integer> subscriber) {
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -262,31 +290,64 @@
                             .addHeader("User-Agent", ApiUtils.getUserAgent(SplashActivity.this))
                             .get()
                             .build()).execute();
-                    // A completed call emits exactly one response and then completes; an
-                    // IOException from the call goes to onError instead.
-                    subscriber.onNext(response);
+                    int code = response.code();
+                    // Only the status code is needed, so the body is closed here to release the
+                    // connection.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    // Status codes of 500 and above count as a failed attempt, like an
+                    // IOException, so they are retried instead of being emitted.
+                    if (code >= 500) {
+                        subscriber.onError(new IOException(response.toString()));
+                        return;
+                    }
+                    // A completed call below 500 emits exactly one status code and then completes.
+                    subscriber.onNext(code);
                     subscriber.onCompleted();
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response>() {
+        }).subscribeOn(Schedulers.io()).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // The attempt count lives per subscription, so every new check starts from zero.
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        int attempt = attempts.getAndIncrement();
+                        if (attempt >= MAX_VERSION_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        // Each failed attempt shows the server-down dialog straight away, then
+                        // waits 2, 4, 8 and 16 seconds before the following attempts.
+                        error.printStackTrace();
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new FlagEvent(true));
+                        return Observable.timer(RETRY_BASE_DELAY_SECONDS << attempt, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                // Reached only after the last retry has failed; the dialog stays shown until the
+                // next resume or ToggleEvent runs the check again.
                 e.printStackTrace();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new FlagEvent(true));
             }
 
             @Override
-            public void onNext(Response response) {
+            public void onNext(Integer code) {
                 // Only 200 moves on to the credential check, and only 400 or 426 add the overlay.
-                // Any other code leaves the splash as it is. For example, a 503 matches no case,
-                // so only the server-down dialog triggered below appears.
-                switch (response.code()) {
+                // Any other code below 500 leaves the splash as it is; codes of 500 and above never
+                // arrive here, as they are retried and finally reported through onError.
+                switch (code) {
                     case 200: //success
                         SplashActivity.this.checkCredentials();
                         break;
@@ -297,13 +358,9 @@
                     default:
                         break;
                 }
-                // Status codes of 500 and above are also passed to onError as an IOException, which
-                // shows the server-down dialog; any other code dismisses it.
-                if (response.code() >= 500) {
-                    this.onError(new IOException(response.toString()));
-                } else {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new FlagEvent(false));
-                }
+                // Reaching this point means the server answered below 500, so any server-down
+                // dialog shown during earlier attempts is dismissed.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new FlagEvent(false));
             }
         });
     }
